When the recording view is asked to show its play icon or switch its play state and the screen does not change, logcat gives no clue why. We want to be able to tell from the log whether the request was made at all, from which thread, and whether the view's queue accepted or refused it. What happens on screen must stay the same.

showPlayIcon and setPlaying each hand a task to View.post and return at once. The comment above the first call says they may be called off the UI thread and take effect later, in the order posted. That delay makes a wrong icon hard to trace, because the call and its effect are separated. View.post also returns a boolean, false when the task could not be placed in the message queue, usually because the looper is exiting. Both methods ignore it, so a refused request looks the same as one that was never made.

I want one private method that posts the task, looks at the result and writes one log line, with both public methods going through it. Checking the result separately in each method would duplicate the message, and the two copies could drift apart. Logging inside the tasks would miss the refused case, since a refused task never runs. Returning the boolean to callers would only move the problem: RecordDialog calls both methods as plain statements. An accepted request goes out at debug level and a refused one at warning level, so real losses stand out.

Take setPlaying(true) on the main thread. Today it logs nothing, whether post returns true or false. With the change, an accepted task gives "setPlaying(true) queued from thread main" and a refused one gives "setPlaying(true) lost, view refused the task from thread main". A showPlayIcon call from a worker named rec-1 gives "showPlayIcon queued from thread rec-1". I use the method names as the request text on purpose: ShowRecordingTask makes the ring visible and the icon invisible, so a message claiming that the icon is now shown would mislead.

A true result means queued, not executed; a view that goes away later can still leave the task unrun, so the accepted message says only "queued". The line is written after post returns, so the task may already have run on the UI thread when a worker's line appears. Nothing is retried, and each call still posts exactly one task, so the order of effects is kept. A test should override post in a subclass to return true and then false, and check the level, the request text including the playing value, and that post is called once per request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import unnamed.UpdatePlayStateTask;
 
 public class AudioRecordViewMulti extends LinearLayout {
+    private static final String TAG = "AudioRecordViewMulti";
+
     /**
      * Null until setOnAudioPreviewListener is called; read from outside through
      * getPreviewListener.
@@ -147,11 +150,23 @@
     public void showPlayIcon() {
         // View.post queues the task for this view's UI thread, so these two methods may be called
         // off the UI thread. They take effect later, in the order posted.
-        this.post(new ShowRecordingTask(this));
+        this.postRequest(new ShowRecordingTask(this), "showPlayIcon");
     }
 
     public void setPlaying(boolean playing) {
-        this.post(new UpdatePlayStateTask(this, playing));
+        this.postRequest(new UpdatePlayStateTask(this, playing), "setPlaying(" + playing + ")");
+    }
+
+    /**
+     * Posts the task and logs whether the view accepted it. Queued does not yet mean executed.
+     */
+    private void postRequest(Runnable task, String request) {
+        String thread = Thread.currentThread().getName();
+        if (this.post(task)) {
+            Log.d(TAG, request + " queued from thread " + thread);
+        } else {
+            Log.w(TAG, request + " lost, view refused the task from thread " + thread);
+        }
     }
 
     public void setOnAudioPreviewListener(PreviewListener listener) {
